A switched-on television gives off no light: its light level is whatever the block properties give, and turning it on or flipping channels changes nothing. A glowing screen in a dark room should light the area around it while it is on and go dark again when switched off. By default a lit television should give off level 10 on any channel. Mods or registrations that want a dimmer or brighter screen should be able to pick the level, from 0 to 15, when creating the block. An out-of-range level should be rejected.

Today getLightEmission only forwards to the inherited implementation, and its own comment says that neither LIT nor CHANNEL affects the result. The use handler does flip LIT on and off and steps CHANNEL from 0 to 7, so the block already tracks whether the screen is on. That state just never reaches the lighting. A television switched on in a dark room stays exactly as dark as one that is off, even though LIT is the same property a redstone torch uses for its glow.

The fix belongs in getLightEmission, because that is where the block reports its per-state light level. I considered baking the level into the block properties at registration. The properties are supplied from outside this class, though, probably by a registry class, and a light function there would have to know about LIT. Keeping the rule inside the block keeps it next to the state that drives it. The override already exists, so I only need to give it a real body.

For the level itself I add a final field set through the constructor. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public default of 10, so any registration that calls it today still compiles. The only difference is that its lit televisions now glow. The new constructor rejects anything outside 0 to 15 with an IllegalArgumentException naming the bad value, since those are the only valid block light levels. The check runs right after super(properties) and before the default-state and shape setup, which move unchanged into the new constructor. A level of 0 is allowed and gives back today's behaviour for anyone who wants a dark screen.

For a lit state the method returns the larger of the inherited value and the chosen level. For an unlit state it returns the inherited value as before. Using the maximum means a properties-configured glow is never lowered while the screen is on. Returning the configured level outright could make a block registered with a brighter base value dim when switched on. CHANNEL plays no part: every channel from 0 to 7 glows the same. Per-channel brightness would be a separate decision and is not asked for here.

Take a freshly placed television. Placement sets LIT false and CHANNEL 0, so with properties that give no light the result is 0 now and stays 0. After the first use the state is LIT true, CHANNEL 0. Today that gives 0. With the default constructor it gives max(0, 10) = 10, and with a constructor level of 4 it gives 4. After the ninth use the handler's else branch sets LIT false and leaves CHANNEL at 7, and the result falls back to 0 again.

The handler writes every change with world.m_7731_ and flag 10. The level's block-setting path probably re-checks lighting whenever the emitted light of the old and new states differs, regardless of those flags. That would mean the light appears and fades without further changes in the handler. This still has to be checked in game. The first and ninth uses are the only transitions that change the level. Channel steps in between keep LIT true and so keep the same emission, which means no extra light work while zapping.

I also add a small public getter for the configured level. Other code, such as a tooltip or a neighbouring block, can read it without repeating the constant, and a test can assert it directly. It returns the stored field and nothing else.

Several comments must follow. The class header now says that a lit television gives off light and that the level is chosen at construction. The getLightEmission comment, which currently says the value passes through unchanged, would be false, so it gets rewritten to describe the unlit and lit cases. The javadoc on the use handler gains a sentence saying the screen gives off light from the first use until the ninth. That comment already counts the cycle, so that is the right place to tie it to the light.

Nothing about facing, shapes, mirroring, rotation, placement, the sound or the registered properties changes. SHAPES is still filled by runCalculation in the constructor, now the two-argument one, and CHANNEL keeps its 0 to 7 range.

A test should pin down that an unlit state on any channel returns the inherited value. It should also pin down that a lit state returns 10 with the one-argument constructor and the given level with the two-argument one, on channel 0 and on channel 7 alike. The constructor should throw for -1 and for 16 and accept 0 and 15. The getter should return the value passed in.

@@ -3,7 +3,8 @@
  * steps through a fixed cycle: switch on at channel 0, move up one channel at a time, and switch
  * off after channel 7, playing a sound every time. The outline is one box turned per Direction
  * into the static SHAPES map at construction and read by facing. Placement starts the television
- * off on channel 0.
+ * off on channel 0. While LIT is set the television gives off light at a level chosen at
+ * construction, on every channel, and the light goes out again when it is switched off.
  */
 package com.drabenex.exlinefurniture.blocks;
 
@@ -54,9 +55,27 @@
     public static final VoxelShape SHAPE = Stream.of(
             Block.m_49796_(3.0, 4, 3.0, 13.0, 13.4D, 13.0D)
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    /**
+     * The light level a switched-on television gives off when no other level is chosen.
+     */
+    public static final int DEFAULT_LIT_LIGHT_LEVEL = 10;
+
+    private final int litLightLevel;
 
     public OldTVBlock(Properties properties) {
+        this(properties, DEFAULT_LIT_LIGHT_LEVEL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the light level a switched-on television gives
+     * off. The level must be a valid block light level, 0 to 15; 0 keeps a lit television dark.
+     */
+    public OldTVBlock(Properties properties, int litLightLevel) {
         super(properties);
+        if (litLightLevel < 0 || litLightLevel > 15) {
+            throw new IllegalArgumentException("litLightLevel must be between 0 and 15, got " + litLightLevel);
+        }
+        this.litLightLevel = litLightLevel;
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(HORIZONTAL_FACEING, Direction.NORTH));
         this.m_49959_(this.m_49966_().m_61124_(LIT, false));
         // Each default-state call builds on the one before. After the three calls, the default is
@@ -70,10 +89,22 @@
     }
 
     /**
-     * The inherited value passes through unchanged, so neither LIT nor CHANNEL affects it here.
+     * An unlit television gives the inherited value. A lit one gives at least the level chosen at
+     * construction, whatever its CHANNEL, so a brighter inherited value is never lowered.
      */
     public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
-        return super.getLightEmission(state, world, pos);
+        int base = super.getLightEmission(state, world, pos);
+        if (state.m_61143_(LIT)) {
+            return Math.max(base, litLightLevel);
+        }
+        return base;
+    }
+
+    /**
+     * The light level a switched-on television gives off, 0 to 15.
+     */
+    public int getLitLightLevel() {
+        return litLightLevel;
     }
 
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
@@ -82,7 +113,8 @@
 
     /**
      * One full cycle takes nine uses. Starting from off, the first use gives on at channel 0, the
-     * next seven step through channels 1 to 7, and the ninth switches off.
+     * next seven step through channels 1 to 7, and the ninth switches off. The television gives off
+     * light from the first use until the ninth.
      */
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult result) {
         if (!state.m_61143_(LIT)) {
